The message filter screen opens with the choices made last time: message type, unread only and days back. Going back to the full message list means undoing each of them by hand, and it is easy to overlook one and wonder why messages are missing. Please offer a "Clear filter" entry in the screen's menu that puts the whole form back to both directions, read and unread, with no day limit. It should be available only when something is set. Clearing must not save or send anything until the user sends the filter as usual.

The screen restores its state in onCreate from the default shared preferences. The message type comes from mc_msgtype and falls back to MC_MESSAGE_BOTH, the unread box is ticked when mc_unreadonly is "Y", and the days value is read from mc_daysback. That suits someone who applies the same filter every day. It also means a narrow filter survives until somebody takes it apart, and the form gives no help with that.

The menu shows the gap directly. onCreateOptionsMenu inflates report_send and nothing else, and onOptionsItemSelected handles a single id, menu_report_send, which calls returnParameters. Everything else goes to the superclass. So the only thing the screen offers is sending whatever the three controls currently hold, and a user who wants everything back has to know what the neutral value of each control is.

The neutral state is already defined by the fallbacks in onCreate: the first spinner entry, an unticked box and an empty days text. Clearing should land on exactly those values, because they are what someone without saved preferences gets from the reads. I do not want a second idea of what "unfiltered" means, so clearFilter sets these three and nothing more.

Suppose the preferences hold the outgoing type, "Y" for unread only and "14" for days back. Today the spinner opens at position 2 with the box ticked, and presumably 14 in the days field, and returning to everything takes three separate corrections. If the user fixes the spinner and the box but forgets the field, the list stays limited to 14 days. With the new entry, one choice puts the spinner at 0, unticks the box and empties the field. Sending then puts MC_MESSAGE_BOTH under messageType, since position 0 is neither incoming nor outgoing.

I considered having the entry erase the saved preferences and finish straight away. That would save a tap, but it would make one menu choice destroy the stored filter with no way to back out, and it would need its own route for handing a result back. Resetting only the controls keeps returnParameters as the one place that writes preferences and builds the map. Someone who clears by mistake can leave without sending, and the saved choices are still there. The class comment should say this, because otherwise a reader could reasonably expect clearing to take effect at once.

The spinner positions now matter in more places. They are bare numbers today: 0, 1 and 2 in onCreate, and 1 and 2 again in the nested conditional in returnParameters, each with its own comment about the order. Clearing needs the position for both, and so does the check for whether anything is set. Rather than scatter more literals, I give the three positions names next to functionalArea and move the remark about the entry order there. The mapping stays the same in both directions, including the rule that any other position asks for both.

The entry should be usable only when it has something to do. I put that in onPrepareOptionsMenu, which looks at the live controls rather than the preferences, since the user may have changed the form since it opened. The entry is added without any request to appear as an action button, so it sits in the overflow menu, and Android prepares that menu each time it opens. That spares me listeners on three controls just to keep one flag current.

For the days field I count any text that is not blank after trimming, not only valid numbers. If a user types "abc" and touches nothing else, the present menu has no answer but deleting it by hand; under the new lines isFilterSet returns true, the entry is enabled and choosing it wipes the text. If the field holds only two spaces, the trimmed text is empty, the other two conditions are false, and the entry stays disabled. Requiring a numeric value would leave visible junk in the form with no way to clear it from the menu.

I add the entry in code rather than in the report_send resource. That menu is probably used by other screens too, judging by its name, and an entry placed there would turn up where nothing handles it. Menu.FIRST is a safe id here, because this method fills the menu only from that one resource and generated resource ids lie far above it. The price is a title written in the code instead of a string resource, which could move to the resources later if the application is translated.

Nothing changes for the caller. McMessageListActivity starts this screen through an intent with its class, and that still works. The key messageType and the preference key mc_msgtype keep their names and possible values, so filters saved earlier load as before. I have to check that the rest of returnParameters treats an empty days field as no limit and drops the stored number; it probably does, since the field can already be emptied by hand today.

A test should open the screen with all three preferences set, choose the clear entry, and assert spinner position 0, an unticked box and empty days text. Before any sending, it should also assert that the preferences still hold the old values and that the activity has not finished. After sending, messageType should be MC_MESSAGE_BOTH, unreadOnly should be "N" and there should be no day limit.

A second group should pin the enabled state: disabled on an untouched form with no saved filter, and enabled after each control is changed on its own. The days field deserves cases for a number, for "abc" and for blanks only. Finally, a round trip of each message type through saving and reopening guards the named positions, because swapping the incoming and outgoing numbers would otherwise go unnoticed until someone reads the wrong list.

@@ -24,10 +24,19 @@
 /**
  * Lets the office user pick the filter of the mobile comm message list (type, unread only, days
  * back). The last choices are kept in the default shared preferences, and the filter goes back to
- * McMessageListActivity as the "result" map of query parameters for /mcmessages.
+ * McMessageListActivity as the "result" map of query parameters for /mcmessages. The menu can also
+ * clear the filter; that only resets the form, nothing is kept or returned until it is sent.
  */
 public class McFilterMessageActivity extends LmeUserActivity {
     private final String functionalArea = "O";
+
+    // The spinner entries are both, inbound and outbound, in that order.
+    private static final int TYPE_POS_BOTH = 0;
+    private static final int TYPE_POS_INCOMING = 1;
+    private static final int TYPE_POS_OUTGOING = 2;
+
+    // Added in code, the report_send menu itself has no such entry.
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
 
     @BindView(R.id.mcFilterMessageType)
     Spinner msgType;
@@ -43,14 +52,13 @@
         setContentView(R.layout.activity_mc_filter_message, false, functionalArea);
         ButterKnife.bind(this);
         filter = PreferenceManager.getDefaultSharedPreferences(this);
-        // The spinner entries are both, inbound and outbound, in that order.
         String mt = filter.getString("mc_msgtype", McMessageUtil.MC_MESSAGE_BOTH);
         if (McMessageUtil.MC_MESSAGE_INCOMING.equals(mt))
-            msgType.setSelection(1);
+            msgType.setSelection(TYPE_POS_INCOMING);
         else if (McMessageUtil.MC_MESSAGE_OUTGOING.equals(mt))
-            msgType.setSelection(2);
+            msgType.setSelection(TYPE_POS_OUTGOING);
         else
-            msgType.setSelection(0);
+            msgType.setSelection(TYPE_POS_BOTH);
         isUnread.setChecked("Y".equalsIgnoreCase(filter.getString("mc_unreadonly", "N")));
         String daysBack = filter.getString("mc_daysback", "");
         if (!Util.isEmptyString(daysBack) && Util.isNumeric(daysBack))
@@ -60,7 +68,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_send, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so this follows what the form holds right now.
+        menu.findItem(MENU_CLEAR_FILTER).setEnabled(isFilterSet());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,16 +85,40 @@
             returnParameters();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether any control differs from the unfiltered state. Any text in the days field
+     * counts, even if it is not a number, so that it can be cleared as well.
+     */
+    private boolean isFilterSet() {
+        return msgType.getSelectedItemPosition() != TYPE_POS_BOTH
+                || isUnread.isChecked()
+                || !Util.isEmptyString(daysToShow.getText().toString().trim());
+    }
+
+    /**
+     * Puts the form back to the unfiltered state. The saved choices stay until the filter is sent.
+     */
+    private void clearFilter() {
+        msgType.setSelection(TYPE_POS_BOTH);
+        isUnread.setChecked(false);
+        daysToShow.setText("");
     }
 
     private void returnParameters() {
         SharedPreferences.Editor editor = filter.edit();
         HashMap<String, String> params = new HashMap<>();
 
-        // Position 1 is incoming and 2 outgoing; anything else asks for both.
-        String messageType = (msgType.getSelectedItemPosition() == 1) ? McMessageUtil.MC_MESSAGE_INCOMING
-                : ((msgType.getSelectedItemPosition() == 2) ? McMessageUtil.MC_MESSAGE_OUTGOING : McMessageUtil.MC_MESSAGE_BOTH);
+        // Anything else than incoming or outgoing asks for both.
+        int typePos = msgType.getSelectedItemPosition();
+        String messageType = (typePos == TYPE_POS_INCOMING) ? McMessageUtil.MC_MESSAGE_INCOMING
+                : ((typePos == TYPE_POS_OUTGOING) ? McMessageUtil.MC_MESSAGE_OUTGOING : McMessageUtil.MC_MESSAGE_BOTH);
         params.put("messageType", messageType);
         editor.putString("mc_msgtype", messageType);
 
